The interstitial loader tells GroMore that a load succeeded as soon as the ad object arrives, while the creative may still be downloading. If caching then fails, the result is only logged, so an ad with a missing creative can still be chosen.

Apps should be able to opt in, through a static `reportLoadAfterCache` setting on `BdInterstitialLoader`, to having a load count as successful only once the creative is cached. With it on, a failed cache should fail the load. It must be off by default, with results and bidding prices unchanged.

The SDK listener in `load` receives two separate kinds of news about one ad. `onADLoaded` says that the ad has arrived, and `onAdCacheSuccess` or `onAdCacheFailed` says what became of its creative. At present only the first one matters. `onADLoaded` calls `callSuperLoadSuccess` straight away, with a price under client bidding and without one otherwise, and both cache callbacks do nothing but write a log line through `logD`.

This means that the base class hears of a success before anybody knows whether the creative is on the device. If the download then fails, that fact ends in the log. For some apps this is the right trade, because it gives the quickest answer. Others would rather wait a little, or lose this ad to another source, than show an interstitial whose creative still has to be fetched. The information they need already reaches this listener and is simply not used.

I want this to be a choice and not a new rule. Waiting for the cache makes each load slower to answer, and that can cost a bid when the mediation layer has its own time limit. So `reportLoadAfterCache` starts as false, and in that state `onADLoaded` still reports success immediately. The cache callbacks then record a result that nobody acts on, and their log lines stay as they are.

The setting belongs in a companion object. A constructor parameter would look more natural in Kotlin, but GroMore probably creates custom adapters itself from a class name, so an app has no good moment to pass an argument or to set a property on the instance. A static property can be set once at start-up, and `@JvmStatic` makes it just as easy to reach from Java. I mark it `@Volatile` because the app may set it on a different thread from the one that runs `load`.

Each load should follow one policy from beginning to end. I therefore copy the setting into a local `waitForCache` just before the listener is attached, and the listener uses only that copy. If the app switches the option while a request is in flight, that request finishes under the rule it started with, and the next load picks up the new value.

I do not want to assume an order between the callbacks. The usual order is probably `onADLoaded` followed by a cache result, but a creative that is already on the device could plausibly be announced first. If I reacted only inside the cache callbacks, such a load would never be reported. The listener therefore keeps two pieces of state: `awaitingCache`, which becomes true when the ad arrives, and `cacheResult`, which is null until the SDK gives a result. A small `finishAfterCache` function runs after either event and acts only when both are known.

The same function also prevents double reports. It clears `awaitingCache` before it reports anything, so a repeated cache callback finds nothing to finish. `onAdFailed` needs care as well. If it arrives while the listener waits, it already reports a failure through `callSuperLoadFail`, and a later cache success must not turn that into a second, contradictory answer. Clearing `awaitingCache` there closes that path. `onNoAd` can stay as it is, since it means that no ad came back and so no wait should have begun.

Take an ad under client bidding with an `ecpmLevel` of 150 whose creative fails to download. Today `onADLoaded` calls `callSuperLoadSuccess(150.0)`, and `onAdCacheFailed` afterwards only logs. With the option off, that sequence gives exactly the same result. With it on, `onADLoaded` sets `awaitingCache` to true and returns because `cacheResult` is still null. Then `onAdCacheFailed` sets `cacheResult` to false, and the load ends in `callSuperLoadFail(-9998, "素材缓存失败")`. The code differs from the -9999 used for a context that is not an Activity, so the two cases can be told apart.

If the same creative is cached properly, the option only moves the moment of the report: `callSuperLoadSuccess(150.0)` runs from `onAdCacheSuccess` instead of from `onADLoaded`. An ad with a level of -1 reports 0.0 in both modes, because the price rule is the same. To keep it in one place, I move the price calculation out of `onADLoaded` into a private `reportLoadSuccess`, which both paths call. The conversion, the fallback to 0.0 for negative values and the catch of `Throwable` remain as they are, and so does the call without a price when client bidding is off.

One case remains open on purpose. If the SDK announces an ad but never sends a cache result, a waiting load is never answered by this listener. I considered a timer that reports success after some delay, but it would bring a second setting, a handler and a cancellation on teardown, and it would accept the very ads the option is meant to keep out. The mediation layer probably applies its own request timeout, which is the better place for that limit. This still has to be checked for the configured slots, and the comment on the setting warns about it.

The cache callbacks probably arrive on the same thread as `onADLoaded`, as is common for ad SDKs, so I keep the listener state as plain fields without locking. That is also worth confirming against the SDK version in use before the option is turned on widely.

Tests should capture the listener and drive it by hand. With the option off, `onADLoaded` alone must produce one success, and a later cache failure must produce nothing more. With it on, `onADLoaded` alone must produce no report, and each cache result must give exactly one matching report in either order of arrival. Further cases should pin down a failure during the wait followed by a cache success, a change of the setting in the middle of a load, and prices for the levels 150, -1 and a text that is not a number.

@@ -5,7 +5,8 @@
  * 500 ms cap, showing is posted to the UI thread, and destroy runs through ThreadUtils.execute.
  * After bidding, receiveBidResult reports a win or loss to Baidu at most once, waiting up to 30
  * seconds for the winner. The shared interstitialAd is null until load runs, so show, readiness
- * checks, destroy and bid reports do nothing useful before then.
+ * checks, destroy and bid reports do nothing useful before then. With reportLoadAfterCache on, a
+ * loaded ad is reported only after its creative has been cached, and a failed cache fails the load.
  */
 package org.nordaren.easyads.gm.custom.bd
 
@@ -25,6 +26,18 @@
 
 class BdInterstitialLoader : BaseAdnInterstitialLoader() {
 
+    companion object {
+        /**
+         * When true, a load counts as successful only once the creative is cached, and fails if
+         * caching fails. When false, the default, it succeeds as soon as the ad arrives. Each load
+         * reads the value once. Waiting has no time limit here, so a load without any cache result
+         * is left to the timeout of the mediation layer.
+         */
+        @JvmStatic
+        @Volatile
+        var reportLoadAfterCache: Boolean = false
+    }
+
     /**
      * Assigned only in load when the context is an Activity; every other member reads it
      * null-safely.
@@ -58,27 +71,29 @@
         // load at once with code -9999.
         if (context is Activity) {
             interstitialAd = ExpressInterstitialAd(context as Activity, config.adnNetworkSlotId)
+            // Read once, so that changing the option during a load does not affect that load.
+            val waitForCache = reportLoadAfterCache
             interstitialAd?.setLoadListener(object : ExpressInterstitialListener {
+                // True while a loaded ad has not been reported because its cache result is missing.
+                private var awaitingCache = false
+
+                // Cache result of this load, null until the SDK gives one.
+                private var cacheResult: Boolean? = null
+
                 override fun onADLoaded() {
                     logD("onADLoaded")
-                    // Under client bidding the ad's ecpmLevel becomes the reported price: a
-                    // negative value or any throw while reading or converting it gives 0.0, so a
-                    // level of -1 reports 0.0 and 150 reports 150.0.
-                    if (isClientBidding) {
-                        val price = try {
-                            val cpm = requireNotNull(interstitialAd).ecpmLevel
-                            cpm.toDouble().takeUnless { it < 0 } ?: 0.0
-                        } catch (e: Throwable) {
-                            0.0
-                        }
-                        callSuperLoadSuccess(price)
+                    if (waitForCache) {
+                        awaitingCache = true
+                        finishAfterCache()
                     } else {
-                        callSuperLoadSuccess()
+                        reportLoadSuccess()
                     }
                 }
 
                 override fun onAdFailed(code: Int, message: String?) {
                     logE("onAdFailed，code = $code，msg = $message")
+                    // The failure ends the wait, so a later cache result reports nothing.
+                    awaitingCache = false
                     // A null SDK message is replaced by a default failure text so the base class
                     // always receives a message.
                     callSuperLoadFail(code, message ?: "加载失败")
@@ -114,10 +129,14 @@
 
                 override fun onAdCacheSuccess() {
                     logD("onAdCacheSuccess")
+                    cacheResult = true
+                    finishAfterCache()
                 }
 
                 override fun onAdCacheFailed() {
                     logD("onAdCacheFailed")
+                    cacheResult = false
+                    finishAfterCache()
                 }
 
                 @Deprecated("Deprecated")
@@ -128,6 +147,21 @@
                 @Deprecated("Deprecated")
                 override fun onVideoDownloadFailed() {
                     logD("onVideoDownloadFailed")
+                }
+
+                /**
+                 * Reports a waiting load once both the ad and its cache result are there, in
+                 * whichever order they arrive. Does nothing when no load is waiting.
+                 */
+                private fun finishAfterCache() {
+                    val cached = cacheResult
+                    if (!awaitingCache || cached == null) return
+                    awaitingCache = false
+                    if (cached) {
+                        reportLoadSuccess()
+                    } else {
+                        callSuperLoadFail(-9998, "素材缓存失败")
+                    }
                 }
             })
             // The listener is attached before load() is called, so callbacks from this load reach
@@ -251,4 +285,23 @@
         }
     }
 
+    /**
+     * Reports a successful load to the base class. Under client bidding the ad's ecpmLevel becomes
+     * the reported price: a negative value or any throw while reading or converting it gives 0.0,
+     * so a level of -1 reports 0.0 and 150 reports 150.0.
+     */
+    private fun reportLoadSuccess() {
+        if (isClientBidding) {
+            val price = try {
+                val cpm = requireNotNull(interstitialAd).ecpmLevel
+                cpm.toDouble().takeUnless { it < 0 } ?: 0.0
+            } catch (e: Throwable) {
+                0.0
+            }
+            callSuperLoadSuccess(price)
+        } else {
+            callSuperLoadSuccess()
+        }
+    }
+
 }
